On the credit card benefits screen, the medium typeface in the first bullet always lands on the first three characters, whatever discount is configured. A five-character discount is only partly emphasised, a two-character one also takes in the character after it, and a bullet that opens with another word has the wrong text emphasised.

The emphasis should cover exactly the configured discount wherever it takes the place of the default one in that bullet, and nothing else. A bullet that does not mention the default discount should get no emphasis. The wording shown should stay the same, and so should the bullet when no discount is configured.

The first bullet is built in two unrelated steps today. The default discount string is replaced by the configured one throughout the text, and then a CustomTypefaceSpan is set over the range 0 to 3. The second step knows nothing about the first: it uses neither the length of creditCardDiscount nor the position where the replacement happened. The emphasis is therefore right only when the bullet begins with the discount and the discount is three characters long.

Take a first bullet of "20% off every day" with a default of "20%". If the configured value is "12.5%", the present lines give "12.5% off every day" with the typeface on "12." and the rest of the figure in the normal face. With "5%" the span takes in the space as well. The new lines set the range to 0 to 5 in the first case and 0 to 2 in the second. For "Save 20% today" with "25%", the present range styles "Sav", while the new one runs from 5 to 8, which is "25%". The same fixed range also makes setSpan throw when the resulting bullet has fewer than three characters, and that requirement goes away once the range is derived from the text.

The smallest repair would be to replace the 3 with creditCardDiscount.length(), but that still assumes the discount opens the bullet. A translation can easily move the figure further into the sentence, so I want the position as well as the length. Searching the finished string for the configured discount is closer, yet it can hit text that was there all along: with a discount of "5%", a bullet that also mentions "15%" would have part of that figure styled. Only the places where the default text was found are certain to be the discount.

So I do the replacement and the styling together, in a small private helper. It looks for the default discount in the source text, copies the text before each match into a SpannableStringBuilder, appends the configured value and spans precisely what it just appended. The search resumes after the matched default, which gives the same left-to-right, non-overlapping matches as String.replace, so the visible wording is unchanged. A bullet that names the discount twice gets both figures emphasised, each with its own span object, because setting one object a second time would only move it.

The span flag has to change with this approach. SPAN_INCLUSIVE_INCLUSIVE lets a span grow when text is inserted at its edge, and here the remainder of the bullet is appended directly after each discount. With that flag the typeface would spread over everything that follows. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on the figure, and I leave a comment saying so, since the flag looks like an incidental choice otherwise.

Two edge cases remain. If the bullet does not contain the default discount, the helper returns the plain wording with no span, whereas today its first three characters are styled regardless; emphasising an arbitrary opening is the fault being fixed, so I accept that difference. If the default discount resource were empty, indexOf would keep matching at the same position and the loop would never finish, so the helper returns the text untouched. Today an empty default would scatter the configured value between all the characters, which nobody can want.

The isNotEmpty check still guards the whole step, so without a configured discount the first element remains the resource text. The helper takes the bullet as a string, as the present code does, so any markup in the resource is handled no differently. The view models that open this screen start it with a plain Intent and need no change. BulletAdapter already receives an array of CharSequence, so a builder in place of a SpannableString should suit it, though I would check that it does not cast.

A test should pin down the text and the span bounds together: discounts of two, three and five characters, a discount in mid-sentence, two occurrences in one bullet, and a bullet without the default. The mid-sentence case should also assert that the span ends where the discount ends, because that is what breaks if someone restores the inclusive flag.

@@ -1,7 +1,7 @@
 /*
  * Shows the credit card benefit bullets from a string array resource in a BulletAdapter. When a
- * card discount is available, the first bullet's default discount text is replaced with it and its
- * opening characters are given a medium typeface. Up is mapped to back navigation, and a loyalty
+ * card discount is available, each default discount text in the first bullet is replaced with it,
+ * and the replacement is given a medium typeface. Up is mapped to back navigation, and a loyalty
  * page view is logged.
  */
 package com.alrevel.mvvm.view.activity;
@@ -9,7 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,15 +42,7 @@
         // stays as the resource text.
         String creditCardDiscount = AeoApplication.getCreditCardDiscount();
         if (StringUtils.isNotEmpty(creditCardDiscount)) {
-            // Every occurrence of the default discount string in the first bullet is swapped for
-            // the configured value.
-            SpannableString spanString = new SpannableString(elements[0].toString().replace(getString(R.string.default_discount), creditCardDiscount));
-            Typeface typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-            // Styles characters 0 to 2, so the first bullet must be at least three characters long
-            // after replacement, or setSpan throws. INCLUSIVE_INCLUSIVE makes text inserted at
-            // either edge of the span take the typeface too.
-            spanString.setSpan(new CustomTypefaceSpan(typeface), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            elements[0] = spanString;
+            elements[0] = applyDiscount(elements[0].toString(), getString(R.string.default_discount), creditCardDiscount);
         }
 
         binding.bulletList.setAdapter(new BulletAdapter(elements));
@@ -66,4 +58,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Swaps every occurrence of defaultDiscount in text for discount and sets each swapped-in value
+     * in a medium typeface. Text without defaultDiscount keeps its wording and gets no emphasis.
+     */
+    private static CharSequence applyDiscount(String text, String defaultDiscount, String discount) {
+        // An empty default would match at every position and the loop below would never end.
+        if (defaultDiscount.isEmpty()) {
+            return text;
+        }
+
+        Typeface typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copied = 0;
+        int match = text.indexOf(defaultDiscount);
+        while (match >= 0) {
+            builder.append(text, copied, match);
+            int start = builder.length();
+            builder.append(discount);
+            // EXCLUSIVE_EXCLUSIVE keeps the text appended after the discount out of the span.
+            builder.setSpan(new CustomTypefaceSpan(typeface), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copied = match + defaultDiscount.length();
+            match = text.indexOf(defaultDiscount, copied);
+        }
+        return builder.append(text, copied, text.length());
+    }
 }
